The code that works out whether every cart row is selected is harder to follow than it should be. One check copies rows into a second list and tests them again, and entering edit mode tracks unselected rows in a flag whose name says the opposite. Simplify both so the select-all rules read plainly, with no change in what the user sees or in which rows count.

isAllSelected answers a yes/no question in a roundabout way. It collects every row with is_can_buy 1 and a non-zero activity status into selectableList, walks that list testing the same two conditions again alongside getIsSelected, and compares the count with the list size. The second test of those conditions can never fail, because only rows that passed it are in the list. What the method really asks is whether any selectable row is unselected, and a single pass that stops at the first such row says so directly.

enterEditMode has a related problem. Its local isAllChecked becomes true exactly when some row is not selected, so the name misleads anyone reading the later condition that clears the adapter's select-all flag. The method also assigns a fresh ArrayList to editCarts and overwrites it with cartList on the next line, which suggests a copy that never exists. A second loop then looks for an unselected row although the first loop has just settled each row's selection. I rename the flag to say what it holds, drop the discarded list, and note unselected rows in the first loop. The Javadoc names the old flag, so it has to follow.

It is tempting to have enterEditMode call isAllSelected, but the two rules differ. Take one row with is_can_buy 1 that is selected and one with is_can_buy 0. Entering edit mode clears the second row's selection and sets its activity status to 1. isAllSelected skips that row because it is not buyable and returns true, while edit mode counts it as unselected and turns select-all off. Sharing the helper would change that outcome, so I keep the checks separate and only make each one simpler.

For isAllSelected, three selectable rows with two selected give a count of 2 against a size of 3 today, hence false; the new loop returns false on reaching the unselected row. With no selectable rows, today's comparison is 0 == 0 and gives true, and the new loop finds nothing to reject and also returns true. For the two-row edit mode example, isAllChecked is true today, so cbAllSelect is unchecked and setSelectedAll(false) runs; the new flag is true as well and leads to the same two calls. If every row stays selected, neither call happens before or after.

The order in enterEditMode matters too: the checkbox is unchecked before setData and the adapter flag is cleared after it, and I keep both there. Reading the selection after the two status setters is safe as long as they leave the selected flag alone, which is probably true of a plain bean but worth confirming. A test should pin down the empty and no-selectable-row cases for isAllSelected, and for edit mode a cart with one unbuyable row as well as a fully selected cart, checking that editCarts remains the same object as cartList.

@@ -211,22 +211,15 @@
     /**
      * A row counts as selectable when it is buyable (is_can_buy 1) and its activity status is not
      * 0. Returns whether every selectable row is selected; 3 selectable with 2 selected gives
-     * false, and a list with no selectable rows gives 0 == 0, so true.
+     * false, and a list with no selectable rows gives true.
      */
     private boolean isAllSelected() {
-        List<Cart> selectableList = new ArrayList<>();
         for (Cart cart : cartList) {
-            if (cart.getIs_can_buy() == 1 && cart.getActivityStatus() != 0) {
-                selectableList.add(cart);
-            }
-        }
-        int count = 0;
-        for (Cart cart : selectableList) {
-            if (cart.getIs_can_buy() == 1 && cart.getActivityStatus() != 0 && cart.getIsSelected()) {
-                count++;
-            }
-        }
-        return count == selectableList.size();
+            if (cart.getIs_can_buy() == 1 && cart.getActivityStatus() != 0 && !cart.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -805,13 +798,12 @@
     /**
      * Unselects rows that cannot be bought or have an inactive activity, then sets the activity
      * status of every row to 1. After that, only is_can_buy limits what the selection helpers
-     * treat as selectable. isAllChecked is true when at least one row is unselected; that unchecks
-     * the select-all box and clears the adapter's select-all flag. Because editCarts is cartList,
+     * treat as selectable. When at least one row is unselected, buyable or not, the select-all box
+     * is unchecked and the adapter's select-all flag is cleared. Because editCarts is cartList,
      * these changes persist until the next refresh.
      */
     public void enterEditMode() {
-        boolean isAllChecked = false;
-        editCarts = new ArrayList<>();
+        boolean hasUnselectedRow = false;
         editCarts = cartList;
         for (Cart cart : editCarts) {
             if (cart.getActivityStatus() == 0 || cart.getIs_can_buy() == 0) {
@@ -819,16 +811,15 @@
             }
             cart.setActivityTimeStatus(1);
             cart.setActivityStatus(1);
-        }
-        for (Cart cart : editCarts) {
             if (!cart.getIsSelected()) {
-                isAllChecked = true;
-                cbAllSelect.setChecked(false);
-                break;
-            }
+                hasUnselectedRow = true;
+            }
+        }
+        if (hasUnselectedRow) {
+            cbAllSelect.setChecked(false);
         }
         cartAdapter.setData(editCarts);
-        if (isAllChecked) {
+        if (hasUnselectedRow) {
             cartAdapter.setSelectedAll(false);
         }
     }
